The WebView pause and resume helpers look up `onPause` and `onResume` by reflection and print any failure, even though both are ordinary public WebView methods. The resume helper also calls `onResume` directly first, so every fragment resume resumes the WebView twice.

Pause and resume should each be one plain, compile-checked call per lifecycle callback. That makes the lifecycle handling readable, and typos or misuse show up at build time instead of in a log.

Both `resumeWebView` and `pauseWebView` first return early when `webView` is null. That happens after `releaseWebView` in `onDestroy`. After the check, each helper runs a try block that calls `getClass().getMethod(...)` on the WebView and then `invoke` with a null argument array. Any exception is caught and passed to `printStackTrace`. `resumeWebView` also calls `webView.onResume()` directly just before the reflective lookup of the same method.

So each fragment `onResume` drives the WebView's `onResume` twice. For example, a user leaves the screen and comes back: `onPause` makes one reflective `onPause` call. `onResume` then makes one direct `onResume` call and one reflective `onResume` call. With the new lines, the same sequence gives exactly one `webView.onPause()` and one `webView.onResume()`.

The reflection looks like a leftover from a time when these methods could not be called directly. The file no longer needs that. `resumeWebView` already compiles and runs a direct `webView.onResume()`, so the platform level the code builds against clearly has both methods as public API. Reflection here adds no compatibility. It hides the calls from the compiler and costs a method lookup on every lifecycle event. It also turns any problem into a stack trace on stderr that nobody sees.

I considered keeping the try/catch around the direct calls. Neither method throws a checked exception, though. The only failures the reflection path swallowed were lookup failures, which cannot happen for public WebView methods, and `InvocationTargetException` wrapping a runtime failure inside the WebView. A runtime failure in `onPause` or `onResume` of a live WebView is a real fault. It should not be silently printed, so I drop the try/catch and keep the null guard. That guard still covers the one case where a call would fail: a WebView that `releaseWebView` has already destroyed and nulled.

After this change, nothing in the file uses `java.lang.reflect.Method`, so that import goes too. The lookup looks only at the public methods of the runtime class. For `BridgeWebView` it resolves to the inherited WebView methods unless the subclass overrides them. A direct virtual call dispatches the same way, so any `BridgeWebView` override probably still runs exactly as it does today. The fragment's own `onPause` and `onResume` keep their order. `super` is still called first and the WebView helper second.

A lifecycle test should move the hosting activity through pause and resume and check that the WebView receives one pause and one resume per transition, not two resumes. The test already looks up the fragment by its class name and takes its view, so it can reach the `BridgeWebView` there. A second case should destroy the fragment and then deliver no further calls to the released WebView. The early return on the nulled field covers that.

@@ -46,7 +46,6 @@
 import com.nordenex.quwensdk.utils.PathUtils;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.Date;
 
 public class LiveWebFragment extends Fragment {
@@ -393,25 +392,14 @@
         if (Helper.isNull(webView)) {
             return;
         }
-        try {
-            webView.onResume();
-            Method method = webView.getClass().getMethod("onResume");
-            method.invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        webView.onResume();
     }
 
     private void pauseWebView() {
         if (Helper.isNull(webView)) {
             return;
         }
-        try {
-            Method method = webView.getClass().getMethod("onPause");
-            method.invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        webView.onPause();
     }
 
     /**
